When anything fails in the custom emoji manager, such as the sync on opening, a move or a delete, the dialog becomes a dead end. Moving and deleting stay disabled, and the messages tell the user to close and reopen the page. A failed sync also prevents the saved emoji from being listed.

Let users reload the list from inside the dialog at any time, including after a failure, and tell the caller about what was reloaded. If the sync fails, still list what the store holds, without claiming the library is empty. The messages should point to the in-place reload.

The manager treats a failure as final. Once `failureMessage` is set, `updateActions()` computes `isEnabled` as false for `up`, `down` and `delete`, because each of those expressions requires `failureMessage == null`. The comment on the field says the message stays until the next operation clears it, but all three buttons that could start an operation are disabled by that same message. The user therefore has to close the dialog and open it again.

The texts confirm this. When a delete removes fewer emoji than requested, the message asks the user to reopen the management page, and the fallback text for an exception without a message says the same. That advice works, but it makes the user do something the dialog can do itself, since `reload()` already performs the sync and the listing.

There is a second gap inside `reload()`. It calls `CustomEmojiStore.sync` first and reads the list only afterwards. If the sync throws, the list is never read, `items` is not assigned and `render()` is not called. On first opening, the user gets an error above a blank grid, even if the store holds emoji that could be displayed. `list` is probably a local read, given that it runs on `Dispatchers.IO` separately from `sync`, but that should be confirmed in the store.

The direct remedy is a fourth action, `refresh`, labelled 刷新, that runs `reload()`. It follows a different rule from its neighbours: it is enabled whenever the dialog is not busy, whatever `failureMessage` holds. Because it is also useful without a failure, for example to pick up changes made on another device, I keep it permanently in the button row instead of revealing it only on errors. That avoids a layout jump and lets it share the existing dimming.

I considered repeating the failed operation instead of reloading. That is unsafe for a move: if the request took effect but the reply was lost, a second attempt would shift the emoji twice. It is also wrong for a partial delete, where some targets are already gone. Reloading has no such risk, because it only finds out what the library now contains, and the user can then decide whether to repeat the action.

I also considered reloading automatically after every failure. With no network that reload would fail as well, and starting a new operation would clear the message before the user had read it. An explicit button keeps the message in place until the user acts on it.

For the sync gap, `reload()` catches the exception from `sync`, keeps it in `syncFailure`, reads and renders the list, and throws the kept exception at the end. Throwing it again matters, because the existing handler then builds the message and shows the toast as it does today, and moving and deleting stay disabled while the list may be out of date. `CancellationException` is rethrown at once, so closing the dialog during a sync still ends the work.

Take an opening where `sync` throws with the message "timeout" and the store holds 4 emoji. At present the summary becomes 表情管理失败：timeout, the grid is never filled and none of the three action buttons works. With the new code the summary text is the same, but the grid shows the 4 emoji and 刷新 is enabled. If a later press succeeds, the message is gone and the summary shows the counts again.

Now take a delete of 3 selected emoji where `remove` returns 2. The `check` fails both now and afterwards, so the failure itself does not change. Today the three buttons are then disabled and the text asks for a reopen. With the new code the text points to 刷新, and pressing it reads the list again. `retainAll` drops the 2 names that no longer exist, so the one remaining emoji is still selected and can be deleted straight away.

That case also shows why the caller has to be told. The emoji panel opens this dialog with a callback that refreshes its own custom section, and a failed delete never reaches `onChanged()`, so the panel could keep showing emoji that are already gone. `reload()` therefore takes a `notify` parameter, which the button sets to true. The default is false, so the first load stays silent as it is now. The notification comes before the kept exception is thrown, so the caller also hears about a reload whose sync failed.

Rendering after a failed sync raises a wording problem. With an empty list, the grid would say that there are no custom emoji yet, which may be false on a new device whose cloud library has never been fetched. I record the outcome of the last sync in `synced` and choose the text from it. After a successful sync the present text stays exactly as it is. After a failed one, the text says that nothing is saved on this device and that the cloud content cannot be fetched for now.

`synced` has to be separate from `failureMessage`. While `reload()` renders, the kept exception has not been thrown yet, so `failureMessage` would not yet describe the problem. The flag is assigned just before `render()`, which makes it correct at the moment the empty text is chosen. If `list` itself throws, nothing is rendered and its exception is the one reported, even when the sync had failed before it.

The identity check keeps its place after the list read, so a list fetched for a scope that has since changed is still discarded. One small difference follows: if the scope changes while a sync is failing and the list can still be read, the user leaves through `checkIdentity()` instead of through the failure handler. I think that is the more accurate outcome, because the changed scope is the real reason the list cannot be used.

A test should make `sync` throw while `list` returns items, then assert that the cells appear, the failure text is shown, 刷新 is enabled and the other three actions are not. It should then let `sync` succeed, press 刷新, and expect the counts back and exactly one `onChanged` call. Further cases are an empty list with a failed and with a successful sync, which must give different texts, a partial delete followed by a refresh that keeps only the surviving selection, and a first load that does not call `onChanged`.

@@ -5,7 +5,9 @@
  * to sync and list the items. Every button and cell click passes the `busy` and `checkIdentity`
  * guards. Store work runs through `runOperation`, one coroutine at a time, on a scope that is
  * cancelled when the dialog is dismissed. After each successful change, `items` is replaced,
- * `render()` rebuilds the grid and `onChanged` tells the caller.
+ * `render()` rebuilds the grid and `onChanged` tells the caller. A failure blocks moving and
+ * deleting until the refresh button reloads the list. When only the sync fails, the list is still
+ * read from the store and shown next to the failure message.
  */
 package com.elvozo.app.chat.ui.widget
 
@@ -84,10 +86,23 @@
         private val jobs = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         private var busy = false
         /**
-         * When non-null, this replaces the summary text and disables every action until the next
-         * operation clears it.
+         * When non-null, this replaces the summary text and disables every action except
+         * `refresh`, until the next operation clears it.
          */
         private var failureMessage: String? = null
+        /**
+         * Whether the last sync succeeded. After a failed sync, an empty list only describes this
+         * device and says nothing about the cloud library.
+         */
+        private var synced = false
+        /**
+         * Reloads the list in place. This is the way out of a failure, so unlike the other actions
+         * it stays enabled while `failureMessage` is set. It does not depend on the selection and
+         * therefore has its own description.
+         */
+        private val refresh = action("刷新") { reload(notify = true) }.apply {
+            contentDescription = "重新同步自定义表情列表"
+        }
 
         fun show() {
             val root = LinearLayout(context).apply {
@@ -109,6 +124,7 @@
                     addView(up, LinearLayout.LayoutParams(0, dp(48), 1f))
                     addView(down, LinearLayout.LayoutParams(0, dp(48), 1f))
                     addView(delete, LinearLayout.LayoutParams(0, dp(48), 1f))
+                    addView(refresh, LinearLayout.LayoutParams(0, dp(48), 1f))
                 })
             }
             // `dialog` must be assigned before `reload()`, because `checkIdentity` and
@@ -151,16 +167,33 @@
         }
 
         /**
+         * A failed sync does not stop the list from being read and shown. Its exception is kept and
+         * thrown at the end, so `runOperation` still reports it and blocks moving and deleting.
+         *
          * Identity is checked again after the I/O wait, so a list fetched for a scope that changed
          * meanwhile is discarded. `retainAll` drops selections whose files no longer exist.
-         */
-        private fun reload() = runOperation {
-            CustomEmojiStore.sync(context, library)
+         *
+         * `notify` tells the caller about the reloaded list. A refresh needs this because an
+         * operation that failed halfway may have changed the library without reaching `onChanged`.
+         */
+        private fun reload(notify: Boolean = false) = runOperation {
+            val syncFailure: Exception? = try {
+                CustomEmojiStore.sync(context, library)
+                null
+            } catch (throwable: CancellationException) {
+                throw throwable
+            } catch (throwable: Exception) {
+                throwable
+            }
             val result = withContext(Dispatchers.IO) { CustomEmojiStore.list(context, library) }
             if (!checkIdentity()) return@runOperation
             items = result
             selected.retainAll(items.map { it.file.name }.toSet())
+            // `render()` picks the empty-state text from this flag, so it is set first.
+            synced = syncFailure == null
             render()
+            if (notify) onChanged()
+            if (syncFailure != null) throw syncFailure
         }
 
         /**
@@ -209,7 +242,13 @@
             // The empty-state text spans every column, with width 68dp times `columnCount`.
             if (items.isEmpty()) {
                 grid.addView(TextView(context).apply {
-                    text = "还没有自定义表情。\n返回聊天后，可从图片/动图长按添加，或从相册、文件导入。"
+                    // Without a successful sync the cloud library may still hold emoji, so the text
+                    // must not claim that there are none.
+                    text = if (synced) {
+                        "还没有自定义表情。\n返回聊天后，可从图片/动图长按添加，或从相册、文件导入。"
+                    } else {
+                        "本设备没有已保存的表情，云端内容暂时无法获取。\n请检查网络后点“刷新”。"
+                    }
                     textSize = 14f
                     appTextColor { AppColors.muted }
                     setPadding(dp(8), dp(12), dp(8), dp(12))
@@ -237,8 +276,10 @@
             up.isEnabled = !busy && failureMessage == null && singleIndex > 0
             down.isEnabled = !busy && failureMessage == null && singleIndex >= 0 && singleIndex < items.lastIndex
             delete.isEnabled = !busy && failureMessage == null && selected.isNotEmpty()
+            // Deliberately ignores `failureMessage`, since refreshing is how the user clears it.
+            refresh.isEnabled = !busy
             // Disabled actions are dimmed to 40% opacity.
-            listOf(up, down, delete).forEach { it.alpha = if (it.isEnabled) 1f else 0.4f }
+            listOf(up, down, delete, refresh).forEach { it.alpha = if (it.isEnabled) 1f else 0.4f }
         }
 
         private fun move(direction: Int) {
@@ -275,7 +316,7 @@
                             // message. `runOperation` turns it into `failureMessage`, and `items`
                             // keeps its previous value.
                             check(CustomEmojiStore.remove(context, library, targets) == targets.size) {
-                                "有表情未能删除，请重新打开管理页核对。"
+                                "有表情未能删除，请点“刷新”核对。"
                             }
                             CustomEmojiStore.list(context, library)
                         }
@@ -308,7 +349,7 @@
                     throw throwable
                 } catch (throwable: Exception) {
                     // Falls back to a generic retry hint when the exception has no message.
-                    failureMessage = "表情管理失败：${throwable.message ?: "请重新打开后重试。"}"
+                    failureMessage = "表情管理失败：${throwable.message ?: "请点“刷新”重试。"}"
                     Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
                     // If the scope changed during the failed operation, the dialog is closed as
                     // well.
